The help entries in the customer service detail list can only be read. Someone who wants to send an answer to another person, or paste part of it elsewhere, has to retype it. Let a long press on an entry copy its answer text and confirm this with a short message.

When a KefuItemHolder is created, its init block ends by assigning gradientDrawable as the background of tagView. It attaches no listener to itemView, so a long press on an entry has no effect there. Help answers are the kind of text people want to quote or paste, so the row should offer a way to take the text out.

I considered making contentView selectable, which gives finer control over what is copied. However, selectable text views take focus, and inside a RecyclerView that can disturb scrolling. This list is also meant to open at a chosen entry. A long press on the whole row is simpler and leaves ordinary taps and scrolling alone. The init block is the right place for the listener because it already does the setup that happens once per holder. The listener must not capture a particular entry, since holders are recycled, so it reads contentView.text at the moment of the press. If a holder first shows "Answer A" and is later bound to "Answer B", a long press then copies "Answer B".

Only the answer goes into the clip as text, and the title serves as its label. With the title "Refunds" and the answer "Allow three days", a long press does nothing in the present init block. With the listener, the clipboard holds "Allow three days" and a toast says 内容已复制. If the answer is empty, the listener returns false, so the clipboard keeps what it had and no toast claims otherwise. The toast text is a literal because a string resource would have to be added outside this class. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept.

The KefuItemHolder constructor keeps its signature, and the customer service centre screen still opens this fragment through newInstance with a title, a position and a list. One thing to check on a device is that no child view in the row layout consumes the long press, which probably holds for plain text views. A test should bind one holder to two entries in turn, long-press it and expect the second answer on the clipboard. It should also cover an empty answer leaving the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.sy277.app.core.view.kefu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +154,20 @@
                 )
             )
             tagView.background = gradientDrawable
+
+            // Long press copies the answer. The text is read when pressed, so a recycled holder
+            // copies the entry it currently shows.
+            itemView.setOnLongClickListener {
+                val answer = contentView.text.toString()
+                if (answer.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, answer))
+                Toast.makeText(it.context, "内容已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         fun bind(item: KefuItemBean.ItemsBean?) {
